Cache keys are built from the call's arguments only, so two different methods that share one cache and receive equal arguments land on the same entry. The second caller then gets whatever the first one stored. Methods without arguments are hit hardest, since they all share one key. Let whoever creates the key generator choose to keep the entries of different methods apart, overloads and inherited methods included. This must be opt-in: a generator created the way it is today has to produce exactly the keys it produces now, because one method may need to reach another's entries.

The generator receives the target, the method and the arguments, but only the arguments end up in the key. The class comment says so openly: keys ignore target and method. That is fine as long as each cache serves a single method, or when several methods deliberately work on the same entries. It goes wrong as soon as two unrelated methods are given the same cache name, because nothing in the key tells their results apart.

The simplest collision needs no arguments at all. NO_PARAM_KEY is 0, so if a class example.Catalog has listCities() and listDistricts() on one cache, both calls give the key 0 today. Whichever runs first fills the entry and the other reads it back, getting either the wrong data or a cast failure at the call site. The branch for the two city request types behaves much the same way: the key is a list holding only the simple class name, so two methods that both take a GetAvailableCitiesRequestDTO meet on the key [GetAvailableCitiesRequestDTO], whatever the request contains.

I want the method to be part of the key, but not for everyone. An evicting or updating method reaches the entry of a reading method precisely because the key leaves the method out. If an evict method and a find method both take the same id, their keys are equal today; once the method name is in there, the eviction silently misses. Changing the default would therefore trade one quiet fault for another, so the choice has to lie with whoever sets up the generator.

A constructor argument fits that best. The flag is fixed for the life of the object, which matters for a shared generator: flipping it while a cache is in use would strand every entry already stored. A setter would allow exactly that. The configuration class creates the generator with new CacheKeyGenerator(), so a no-argument constructor has to stay, and it passes false. The class is also a @Component, and with two constructors and no injection annotation Spring falls back to the no-argument one, so the scanned bean keeps its present behaviour too.

For the key itself I put four elements in a list: the class name of the target, the method name, a list of the parameter type names, and the key that the arguments give today. With the option on, listCities() gives [example.Catalog, listCities, [], 0] and listDistricts() gives [example.Catalog, listDistricts, [], 0]. With it off, both still give plain 0. Nesting the arguments key as one element means none of the existing reduction rules has to change, and they apply equally in both modes.

The parameter types are there for overloads. Null arguments map to NULL_PARAM_KEY, so find(String) and find(Integer) both called with null have the argument key 53. The name alone would not separate them; [java.lang.String] against [java.lang.Integer] does. It costs one short loop per call, and only when the option is on.

For the class I prefer the target's own class over the one that declares the method. If two services inherit the same lookup from a common base class, the declaring class is identical for both and they would still share entries, which is the very confusion this is meant to end. When a call goes through an interface, the method Spring hands over probably belongs to that interface, and then two implementations would collide in the same manner. The target's class avoids both cases. The limit that remains is two instances of one class: they still share entries, and I say so in the comment rather than bring object identity into a key.

Putting the Method object itself into the list would be shorter, but Method is not serializable, and a cache that writes entries to disk or sends them to another node would probably need the key to be. Strings and an ArrayList of strings keep the added elements harmless there, and they compare by value, which a key needs. Concatenating everything into one string is the other obvious route, but it would force the argument key through toString, where distinct values can look alike.

Inside the class, generate becomes the place where the choice is made, and the current body continues as a private helper that works on the arguments alone. That keeps the default path visibly the same: the helper's result is returned untouched when the flag is false. The public createCacheKey and createRequestCacheKey keep their signatures and results, so anyone calling them directly sees no difference.

Several comments stop being wholly true and need to follow. The class comment may no longer claim that target and method are always ignored, the description of NO_PARAM_KEY has to say that it is only the arguments' part when the method is included, and the remark that all city requests share a single entry becomes one entry per method in the new mode.

A test should first pin the default: no arguments give 0, a single "a" gives "a", and two different methods with equal arguments give equal keys. With the option on, it should check that two no-argument methods differ, that overloads called with null differ, that two subclasses inheriting one method differ, and that repeating the same call with equal arguments gives an equal key with an equal hash code. That last one matters most, since a key that never matches would turn the cache off without any visible error.

@@ -2,7 +2,8 @@
  * Turns method arguments into cache keys. No arguments give 0, and one argument gives its own key.
  * Several arguments give a list of the per-argument keys. Null arguments map to NULL_PARAM_KEY.
  * Process requests of the known DTO types are reduced to a list of the fields that matter, and any
- * other object is used as is.
+ * other object is used as is. On request the called method is put in front of that key, so that
+ * methods sharing one cache do not read each other's entries.
  */
 package com.sysabex.singlehub.cache;
 
@@ -22,13 +23,16 @@
 
 /**
  * Keys are made of the arguments themselves (a list of them for several arguments), not of their
- * hashes, and ignore target and method.
+ * hashes. By default they ignore target and method, so methods that share a cache also share the
+ * entries for equal arguments. A generator created with <code>methodInKey</code> set keeps the
+ * entries of different methods apart.
  */
 @Component
 public class CacheKeyGenerator implements KeyGenerator {
 
     /**
-     * Key for methods called with no arguments.
+     * Key for methods called with no arguments. It is only the arguments' part of the key when the
+     * method is included as well.
      */
     public static final int NO_PARAM_KEY = 0;
     /**
@@ -36,8 +40,37 @@
      */
     public static final int NULL_PARAM_KEY = 53;
 
+    /**
+     * Whether the called method is part of the key.
+     */
+    private final boolean methodInKey;
+
+    /**
+     * Creates a generator whose keys are made of the arguments alone.
+     */
+    public CacheKeyGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param methodInKey true to keep the entries of different methods apart. Leave it false where
+     *                    one method has to reach the entries of another, for example to evict them.
+     */
+    public CacheKeyGenerator(boolean methodInKey) {
+        this.methodInKey = methodInKey;
+    }
+
     @Override
     public Object generate(Object target, Method method, Object... params) {
+
+        Object argumentsKey = createArgumentsKey(params);
+        return methodInKey ? createMethodCacheKey(target, method, argumentsKey) : argumentsKey;
+    }
+
+    /**
+     * Builds the key from the arguments alone.
+     */
+    private Object createArgumentsKey(Object[] params) {
 
         // A single argument returns its own key without a list around it.
         if (params.length == 1)
@@ -52,6 +85,30 @@
         for (Object object : params) {
             key.add(createCacheKey(object));
         }
+        return key;
+    }
+
+    /**
+     * Puts the called method in front of the key made of its arguments.
+     * The class is that of the target, not the one declaring the method, so two services that
+     * inherit the same method stay apart. Two instances of one class still share their entries.
+     */
+    private Object createMethodCacheKey(Object target, Method method, Object argumentsKey) {
+
+        // The parameter types tell overloads apart, even when they are called with null.
+        List<Object> parameterTypes = new ArrayList<Object>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameterTypes.add(parameterType.getName());
+        }
+
+        // Names are used because a Method cannot be serialized along with the key.
+        // Example: find(String) of example.Catalog called with "a" gives the key
+        // [example.Catalog, find, [java.lang.String], a].
+        List<Object> key = new ArrayList<Object>();
+        key.add(target.getClass().getName());
+        key.add(method.getName());
+        key.add(parameterTypes);
+        key.add(argumentsKey);
         return key;
     }
 
@@ -97,7 +154,8 @@
         } else if (request instanceof GetAvailableCitiesRequestDTO || request instanceof GetAllCityCountryDistrictRequestDTO) {
             List<Object> key = new ArrayList<Object>();
             // Only the class name is used, so every request of one of these two types shares a
-            // single entry no matter what its fields hold.
+            // single entry no matter what its fields hold, or one entry per method if methodInKey
+            // is set.
             key.add(request.getClass().getSimpleName());
             return key;
 
